On the alphabetical list of the second menu, a tapped row opens a protocol page only when its text exactly matches one of the seven subsection titles, ignoring case. If a row's text matches none of them, for example after the list array and the title strings drift apart or are translated unevenly, the tap silently does nothing. The user cannot tell a broken row from a missed tap. Such a tap should show a short message naming the row. Every row that opens a page today should keep opening the same page.

Today the click listener in onCreate reads the tapped row's text and runs it through a chain of seven else-if branches. Each branch compares the text, ignoring case, against one of R.string.menu02_item01 to menu02_item07. The first branch that matches starts the page with the same number, from Protocols02_01Activity to Protocols02_07Activity. No branch handles a row that matches nothing. The listener simply returns, and the screen stays as it was.

The rows come from R.array.menu02items_alpha, while the targets are recognised by the separate item strings. The comment in onCreate already points out that the array sets only the order and the text decides where a row leads. The two resources can drift apart through a typo, an added subsection, or a locale that translates one and not the other. When they do, a row still appears but leads nowhere, and the user gets no sign of it. That silent gap is what I want to close. A short message naming the row tells the user the tap registered, and the wording of the message makes a mismatch easy to spot.

I could just append a final else to the existing chain. That would work, but the chain is seven near-identical lines that each repeat getResources().getString and the activity name. Adding a fallback there makes the "nothing matched" case a trailing branch of a long condition. I prefer to pair each title id with its page in two parallel static arrays, in the same order as the chain. A small helper then walks them, starts the first matching page and reports whether it found one. The listener becomes one call plus the fallback, and the no-match case is an explicit false return instead of falling off the end. The arrays hold the same seven ids and seven classes in the same order, and the helper still uses equalsIgnoreCase. The first match still wins, exactly as the else-if order decided before.

The two arrays must stay the same length, because the loop indexes MENU02_PAGES with the index it takes from MENU02_TITLES. Both have seven entries, and I keep them one entry per line so a mismatch stands out when someone edits them. R.string constants are compile-time ints, so they are fine as initialisers of a static array. The Class<?> array holds the same activity classes the intents named before. Starting the page moves into the helper, so the Intent's context becomes the activity itself rather than ProtocolsMenu02AlphaActivity.this from the anonymous class. Both refer to the same object.

The message is a Toast with LENGTH_SHORT. It needs an import of android.widget.Toast, which belongs to the widget package the file already uses for ListView and ArrayAdapter. Its context is ProtocolsMenu02AlphaActivity.this, because the call sits inside the anonymous OnItemClickListener. The text is "No protocol page for " followed by the row text, a plain literal in the listener. I am not touching any resource files here, and the row text itself is the useful part of the message. Moving the prefix into strings.xml later would be a one-line follow-up.

Take a row whose text equals the menu02_item03 string, or differs from it only in letter case. Under the present lines the third branch matches and Protocols02_03Activity starts. Under the new lines the loop reaches index 2 and starts the same activity without touching the Toast. Now take a row whose text matches none of the seven strings. Today nothing happens at all. Afterwards the helper returns false and a brief toast reads "No protocol page for " followed by that row's text.

Nothing else in the file has to change. The options menu, with its sort item leading to ProtocolsMenu02CatActivity and the other entries, stays as it is. So does the way the main menu and the category screen start this activity, through a plain Intent with no extras. The header comment says the screen opens the page whose title matches the tapped row. I extend it to mention the message for an unmatched row, so it stays accurate. The category screen probably has its own copy of the same chain and the same silent gap, but that belongs to a separate task on that file.

A test should pin down two things. First, every row of menu02items_alpha still starts the activity paired with its title. An instrumentation test can click each position and check the component of the started intent. Second, an unmatched row starts no activity and shows the toast. A test can feed the listener a row text that equals no item string and assert that no new activity was launched. A simple unit check that the two arrays have equal length would also catch a careless future edit.

The case-insensitive comparison stays, and the lookup still happens at click time through getResources(). A locale change while the screen is open therefore still compares against the current strings, as the inline chain did. Rows that open pages today keep opening the same pages, and the only difference a user can notice is the new message on a dead row.

@@ -1,6 +1,7 @@
 /*
  * Lists the second menu's subsections alphabetically from menu02items_alpha and opens the protocol
- * page whose title matches the tapped row, one of seven pages numbered 01 to 07. Unlike the
+ * page whose title matches the tapped row, one of seven pages numbered 01 to 07, or shows a short
+ * message naming the row when no title matches. Unlike the
  * first-menu screens, it keeps no copy of the menu_sorting preference. Its options-menu sort item
  * starts ProtocolsMenu02CatActivity to show the category order instead.
  */
@@ -18,8 +19,30 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ProtocolsMenu02AlphaActivity extends Activity {
+	// Titles of the subsections of Menu02, paired by position with the pages they open. Both
+	// arrays must keep the same length and order.
+	private static final int[] MENU02_TITLES = {
+		R.string.menu02_item01,
+		R.string.menu02_item02,
+		R.string.menu02_item03,
+		R.string.menu02_item04,
+		R.string.menu02_item05,
+		R.string.menu02_item06,
+		R.string.menu02_item07
+	};
+	private static final Class<?>[] MENU02_PAGES = {
+		Protocols02_01Activity.class,
+		Protocols02_02Activity.class,
+		Protocols02_03Activity.class,
+		Protocols02_04Activity.class,
+		Protocols02_05Activity.class,
+		Protocols02_06Activity.class,
+		Protocols02_07Activity.class
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,15 +62,24 @@
 				String strText = textView.getText().toString(); 
 
 				// Navigate to Subsections of Menu02
-				if(strText.equalsIgnoreCase(getResources().getString(R.string.menu02_item01))){ startActivity(new Intent(ProtocolsMenu02AlphaActivity.this,Protocols02_01Activity.class)); }
-				else if(strText.equalsIgnoreCase(getResources().getString(R.string.menu02_item02))){ startActivity(new Intent(ProtocolsMenu02AlphaActivity.this,Protocols02_02Activity.class)); }
-				else if(strText.equalsIgnoreCase(getResources().getString(R.string.menu02_item03))){ startActivity(new Intent(ProtocolsMenu02AlphaActivity.this,Protocols02_03Activity.class)); }
-				else if(strText.equalsIgnoreCase(getResources().getString(R.string.menu02_item04))){ startActivity(new Intent(ProtocolsMenu02AlphaActivity.this,Protocols02_04Activity.class)); }
-				else if(strText.equalsIgnoreCase(getResources().getString(R.string.menu02_item05))){ startActivity(new Intent(ProtocolsMenu02AlphaActivity.this,Protocols02_05Activity.class)); }
-				else if(strText.equalsIgnoreCase(getResources().getString(R.string.menu02_item06))){ startActivity(new Intent(ProtocolsMenu02AlphaActivity.this,Protocols02_06Activity.class)); }
-				else if(strText.equalsIgnoreCase(getResources().getString(R.string.menu02_item07))){ startActivity(new Intent(ProtocolsMenu02AlphaActivity.this,Protocols02_07Activity.class)); }
+				if (!openSubsection(strText)) {
+					// The row names no page; tell the user rather than ignore the tap.
+					Toast.makeText(ProtocolsMenu02AlphaActivity.this, "No protocol page for " + strText, Toast.LENGTH_SHORT).show();
+				}
 			}
 		}); 
+	}
+	
+	// Starts the page whose title matches strText, ignoring case, checking the titles in order so
+	// the first match wins. Returns false when no title matches.
+	private boolean openSubsection(String strText) {
+		for (int i = 0; i < MENU02_TITLES.length; i++) {
+			if (strText.equalsIgnoreCase(getResources().getString(MENU02_TITLES[i]))) {
+				startActivity(new Intent(this, MENU02_PAGES[i]));
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
